The InMobi native adapter leaks natives and fires stale timeouts. If the timeout fails a load and the SDK then succeeds, the native is dropped but never destroyed, because release does nothing until a view exists. Release before the load settles leaves the timeout pending, so it still reports "load ad time out!" afterwards. Only the first entry of ads is ever destroyed, a second release destroys it again, and the timeout depends on loadAd running on a Looper thread. Every native the adapter creates should be destroyed exactly once. The timeout should stop once the load settles or the adapter is released, and it should work whichever thread calls loadAd.

Today the adapter has two ways to end a load, the SDK listener and the LoadTimeoutTask, and the only thing linking them is the failed and loaded flags. loadAd posts InMobiInitTask, which creates an InMobiNative and appends it to ads through getAds. It then schedules the timeout with a fresh no-argument Handler and keeps no reference to either the handler or the task. So nothing can ever take the timeout back. It fires after loadTimeoutDelay no matter what happened in between, and only the loaded check inside the task decides whether it matters.

The cleanup side is narrower still. release checks adView first, and adView is only assigned inside onAdLoadSucceeded on the success branch. If the load was failed by the timeout and the SDK delivers a success later, the listener skips the whole block because failed is true. adView stays null and the InMobiNative sits in ads forever. release will never touch it, because it returns as soon as it sees adView is null. The same happens when a caller gives up and releases before any load finishes: nothing is destroyed, and the timeout still reports a failure for an adapter the caller has already thrown away.

Even on the happy path, release reads only ads.get(0). Each loadAd call appends another native, so any later entries are never destroyed. Nothing is removed from the list either. The close button listener and the closeOnClick branch in onAdClicked both call release, so a click followed by a tap on the close button calls destroy twice on the same native.

The thread issue is spelled out in the comment in loadAd. The no-argument Handler binds to the calling thread's Looper, so loadAd only works on a Looper thread. The SDK callbacks and InMobiInitTask run through the activity's UI thread. That means the timeout and the listener may touch failed and loaded from different threads.

What I want is a simple rule: every native in ads is destroyed exactly once, and the timeout stops once the load succeeds, fails or the adapter is released. I keep the timeout's Handler and Runnable in fields. I bind the Handler to Looper.getMainLooper(), so it no longer depends on the caller's thread, and loadAd can be called from anywhere. The timeout then runs on the same thread as the SDK callbacks and the init task, which removes the cross-thread reads of the flags. A small cancelTimeout method calls removeCallbacks when both fields are set and then clears the task. Calling it twice does nothing, and calling it after the task has already run is harmless. loadAd calls it before scheduling, so calling loadAd again does not leave a second timeout pending.

For the natives I want one helper that destroys everything and one that destroys a single native. The destroy-everything helper copies ads, clears the list, and then destroys each InMobiNative in the copy, logging any SDK exception per element. That way a throw from one native does not stop the others from being destroyed. Clearing first is what makes a second release a no-op. The single-native helper removes the native from ads and calls destroy only if the removal succeeded. A native that was already destroyed is then never destroyed again.

I considered keeping release's shape and just looping over ads inside the adView check. That would fix the multiple-entries case but not the leak, because the leaked natives are exactly the ones that never got a view. The destroy therefore has to move out from under the adView check. release now cancels the timeout, detaches the view if one exists (still inside the try that only logs), and then destroys all natives. A release before loading finishes becomes silent: no destroy on a list that is still empty, and no late timeout error.

reportError is the one point every failure passes through: the timeout, the SDK failure in onAdLoadFailed, the init failure InMobiInitTask reports, and probably reportException from the base class. Inside the first-failure branch I cancel the timeout and destroy all natives before handing the message to super.reportError. The order is deliberate, so that by the time the caller hears of the failure the adapter holds nothing alive. If the caller then calls release, it finds nothing left to do. A timeout failure thus destroys the still-loading native, which most likely stops the SDK from delivering a late success at all. When the failure comes from InMobiInitTask before any native exists, the list is simply empty.

I still keep a guard in onAdLoadSucceeded in case the SDK delivers the success anyway. The existing if on failed gains an else branch that passes the delivered native to the single-native helper. If reportError already destroyed it, the native is gone from ads and nothing is called a second time. If it was somehow added after the failure, it is destroyed here instead of leaking. On the success branch, right after loaded is set, I cancel the timeout. The LoadTimeoutTask would see loaded anyway, but there is no reason to keep it queued against an adapter that has finished loading.

Two examples show the difference. First, the timeout fires before the SDK answers. Today reportError("load ad time out!") sets failed, the later onAdLoadSucceeded skips its block, ads still holds the native, and release sees adView is null and does nothing. The native is never destroyed. With the new lines the same timeout goes through reportError, which cancels the already-run task harmlessly, empties ads and destroys the native, then reports "load ad time out!" exactly as before. A success that still arrives finds failed true and takes the else branch. remove returns false, so destroy is not called twice.

Second, the caller releases an adapter that loaded and then taps the close button after a click with closeOnClick set. Today both release calls destroy ads.get(0), so the same native is destroyed twice. With the new lines the first release destroys it and clears ads, and the second finds an empty list and only detaches the view again. onAdClose is still reported by both paths as before, because the click and close listeners are unchanged.

One change is visible to callers. Once release has been called, LoadTimeoutTask never runs, so a released adapter no longer reports "load ad time out!". A failed load also destroys its native at once instead of leaving it until release. The message texts, the "code, message" form from onAdLoadFailed, the first-failure-only rule and the order of onAdClick before onAdClose all stay as they are. getAds still returns the same list object, so InMobiInitTask's add call is unaffected. The list just shrinks when natives are destroyed.

Some comments become false and need mending. The header comment says release destroys the first entry of ads. The class doc says a late success is only dropped. The doc on ads says release treats element 0 as the native to destroy. The loadAd comment says the Handler binds to the calling thread's Looper. All four are rewritten to describe main-looper scheduling, cancellation and destroying every entry. The new Looper import joins the existing Handler import.

A test should check these cases. A timeout followed by a late success destroys the native once and calls onAdLoaded zero times. A release before any SDK event leaves no pending timeout and reports no error. A double release calls destroy once per native. Two loadAd calls leave only one timeout scheduled, and release destroys both natives. A success cancels the timeout, so advancing the main looper past loadTimeoutDelay produces no error.

@@ -4,12 +4,15 @@
  * UI thread and schedules a LoadTimeoutTask after loadTimeoutDelay. InMobiEventListener receives
  * the SDK's events. On success it builds an InMobiNativeView, wires its close button, lays it out
  * and passes the view to onAdLoaded. The failed and loaded flags are shared by the listener, the
- * timeout and reportError, and release detaches the view and destroys the first entry of ads.
+ * timeout and reportError. The timeout runs on the main looper and is cancelled once the load
+ * settles or the adapter is released; release detaches the view and destroys every entry of ads,
+ * and a native that loads after the load was failed is destroyed at once.
  */
 package ad.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.inmobi.ads.AdMetaInfo;
@@ -27,8 +30,8 @@
 
 /**
  * Loads one InMobi native ad into an InMobiNativeView. The failed and loaded flags keep the outcomes
- * apart: after a reported failure a late success is dropped, and after a load the timeout does
- * nothing.
+ * apart: after a reported failure a late success is dropped and its native destroyed, and after a
+ * load the timeout is cancelled. Every InMobiNative the adapter creates is destroyed exactly once.
  */
 public final class InMobiNativeAdapter extends BaseNativeAdapter {
     /**
@@ -38,7 +41,8 @@
     public MainMaterialCallback adCallback;
     public Activity activity;
     /**
-     * Exposed through getAds; release treats element 0 as the InMobiNative to destroy.
+     * Exposed through getAds; InMobiInitTask adds each InMobiNative it creates. A reported failure
+     * and release destroy every entry and clear the list.
      */
     public final ArrayList ads = new ArrayList();
     public InMobiNativeView adView;
@@ -69,6 +73,12 @@
      * goes to reportException.
      */
     public long placementId = 0;
+    /**
+     * Main-looper handler and pending LoadTimeoutTask, kept so the timeout can be cancelled once
+     * the load succeeds, fails or the adapter is released.
+     */
+    public Handler timeoutHandler;
+    public Runnable timeoutTask;
 
     public static long getPlacementId(InMobiNativeAdapter inMobiNativeAdapter) {
         return inMobiNativeAdapter.placementId;
@@ -76,6 +86,50 @@
 
     public static ArrayList getAds(InMobiNativeAdapter inMobiNativeAdapter) {
         return inMobiNativeAdapter.ads;
+    }
+
+    /**
+     * Removes the pending LoadTimeoutTask, if any. Calling it again, or after the task has run,
+     * does nothing.
+     */
+    public final void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
+    }
+
+    /**
+     * Destroys one native if it is still held in ads and drops it from the list, so a native that
+     * was already destroyed is not destroyed again. A failure inside the SDK is only logged.
+     */
+    public final void destroyNative(InMobiNative inMobiNative) {
+        if (inMobiNative == null || !this.ads.remove(inMobiNative)) {
+            return;
+        }
+        try {
+            inMobiNative.destroy();
+        } catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Destroys every native in ads and empties the list first, so a second call destroys nothing.
+     * Each destroy is guarded on its own, so one failing native does not keep the rest alive.
+     */
+    public final void destroyAllNatives() {
+        ArrayList pending = new ArrayList(this.ads);
+        this.ads.clear();
+        for (Object item : pending) {
+            if (item instanceof InMobiNative) {
+                try {
+                    ((InMobiNative) item).destroy();
+                } catch (Exception e) {
+                    AdLog.e(e.getMessage(), e);
+                }
+            }
+        }
     }
 
     public final class InMobiEventListener extends NativeAdEventListener {
@@ -102,6 +156,8 @@
             try {
                 if (!InMobiNativeAdapter.this.failed) {
                     InMobiNativeAdapter.this.loaded = true;
+                    // The load is settled, so the timeout no longer needs to stay queued.
+                    InMobiNativeAdapter.this.cancelTimeout();
                     // Missing or zero sizes fall back to 1000 x 570.
                     int i = 0;
                     // Example: width 720 and height 0 give 720 x 570, while a null slotConfig
@@ -129,6 +185,10 @@
                     InMobiNativeAdapter.this.adView.layout(i2, i3, InMobiNativeAdapter.this.adWidth, InMobiNativeAdapter.this.adHeight);
                     AdRegistry.removeFromParent(InMobiNativeAdapter.this.adView.getView());
                     InMobiNativeAdapter.this.adCallback.onAdLoaded(InMobiNativeAdapter.this.adView.getView());
+                } else {
+                    // The load was already failed (usually by the timeout), so nobody will show
+                    // this native; destroy it unless reportError already has.
+                    InMobiNativeAdapter.this.destroyNative(inMobiNative);
                 }
             } catch (Exception e) {
                 InMobiNativeAdapter.this.reportException(e);
@@ -178,24 +238,29 @@
         // call through to super.
         if (!this.failed) {
             this.failed = true;
+            // The load is settled: drop the pending timeout and destroy whatever native was
+            // created before the failure reaches the caller, so nothing stays alive behind it.
+            cancelTimeout();
+            destroyAllNatives();
             super.reportError(str);
         }
     }
 
     @Override
     public final void release() {
+        // Release can come before the load settles, so the timeout is cancelled here too and
+        // cannot report a failure for an adapter that is gone.
+        cancelTimeout();
         try {
-            // Nothing happens before a successful load has built adView. If ads is empty, get(0)
-            // throws after the view has already been detached, and the catch only logs it.
+            // The view exists only after a successful load; natives exist as soon as
+            // InMobiInitTask has created one, so they are destroyed whether or not a view was built.
             if (this.adView != null) {
                 AdRegistry.removeFromParent(this.adView.getView());
-                if (this.ads.get(0) != null) {
-                    ((InMobiNative) this.ads.get(0)).destroy();
-                }
             }
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
         }
+        destroyAllNatives();
     }
 
     @Override
@@ -211,9 +276,14 @@
             // SDK setup runs on the UI thread through the activity, while this method goes on to
             // schedule the timeout at once.
             activity.runOnUiThread(new InMobiInitTask(this, activity));
-            // The no-argument Handler binds to the calling thread's Looper, so loadAd needs a
-            // Looper thread. If loaded is still false when the task runs, the load is failed.
-            new Handler().postDelayed(new LoadTimeoutTask(this), loadTimeoutDelay);
+            // The timeout is posted to the main looper, so loadAd works from any thread and the
+            // task runs on the same thread as the SDK callbacks. If loaded is still false when the
+            // task runs, the load is failed; the handler and task are kept so a settled load or
+            // release can cancel it, and an earlier pending timeout is dropped first.
+            cancelTimeout();
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutTask = new LoadTimeoutTask(this);
+            this.timeoutHandler.postDelayed(this.timeoutTask, loadTimeoutDelay);
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
             reportException(e);
